An entry that opens a filter instruction screen can be a dead tap. For some appliance and filter combinations, for example an Odor filter on the appliance type with ordinal 14, invoking the handler navigates nowhere and returns Unit just as it does on success. The calling screen has no way to know this beforehand, so it cannot hide or disable the entry. Add a public hasRoute() that takes no arguments and answers whether invoking would navigate, without navigating itself. Its answer must always agree with invoke, whose present behaviour stays as it is for every combination.

Today invoke both decides which instruction screen fits and goes there. Each matching branch calls navigate on $navigator with a literal route, while each branch without a match simply breaks. Everything then falls through to the same return of Unit.INSTANCE. A caller therefore learns nothing from the result, and the only way to exercise the decision is to trigger the navigation. That is the gap: the knowledge of whether a route exists is in the class, but it is locked inside an action.

The dead ends are real outcomes. With variant 0 and an appliance type of ordinal 14, only MultiLayer and PreFilter have routes, so Odor lands in the inner default and nothing happens. With variant 1, anything other than Humidity does the same. An appliance that is not a WellbeingAirPurifier gets nowhere in either variant. In all of these a visible, clickable entry probably looks broken to the user, and the screen that draws it has no means of avoiding that.

The quickest answer would be a separate boolean method that repeats the conditions in compact form. I reject that because the table would then exist twice. The two copies would agree only until somebody adds a route to one of them, and the result would be an entry that is hidden although it works, or shown although it does not. Changing what invoke returns is no better: the answer would arrive only after the tap, and the method is a Function0 whose callers probably expect Unit.

So I separate deciding from acting. The existing switch becomes a private lookup that starts with a null route, assigns the literal in each branch that used to navigate, and returns the variable at the end. invoke asks for the route, navigates if it is not null, and returns Unit as before. hasRoute() asks the same lookup and compares the result with null. Because both go through one table, they cannot drift apart, and a route added later is picked up by both. I keep the branch structure and the breaks as they stand, so the mapping can be checked branch against branch.

Take variant 0, ordinal 14 and Odor. Under the present lines the inner switch reaches default, nothing is navigated and Unit comes back. Under the new ones the route stays null, hasRoute() gives false, and invoke still returns Unit without touching $navigator. With PreFilter on the same appliance, the present code navigates to howToCleanMujuPreFilterViewRoute; afterwards the lookup yields that same string, hasRoute() gives true and invoke navigates to it once.

A null $filterType needs some care. Ordinal 5 never looks at the filter, so it navigates today even with null, and hasRoute() will say true there. The other purifier branches switch on the enum and throw NullPointerException. The lookup keeps those switches, so invoke still throws in those cases, and hasRoute() throws as well. I prefer that to quietly answering false, since false would claim that invoke does nothing when it would actually fail. The comment on the new method says so.

Both constructors and the public fields can stay untouched, because the question depends only on what they already capture. $navigator is used solely when a route exists, as now, which means hasRoute() never needs it. The class comment gains a sentence about the new method. Adopting it in the screens is a separate step, and existing callers see no difference until they take it.

A test should pin the agreement between the two methods: for each variant, for ordinals 5, 14, 28 and one other, and for every filter type, hasRoute() is true exactly when invoke calls navigate, and the route string is the expected one. It should also check that hasRoute() alone leaves the NavController without any call, that an appliance of another class gives false, and that ordinal 5 with a null filter gives true.

@@ -2,7 +2,8 @@
  * A no-argument click handler that sends a NavController to a filter instruction screen for an air
  * purifier. The route depends on the variant set by the chosen constructor, the appliance type's
  * ordinal and the captured FilterType. If the appliance is not a WellbeingAirPurifier, or the
- * filter type has no route, invoke navigates nowhere and still returns Unit.
+ * filter type has no route, invoke navigates nowhere and still returns Unit. hasRoute tells
+ * beforehand whether invoke would navigate.
  */
 package app.remote.ui;
 
@@ -43,6 +44,27 @@
 
     @Override
     public final Object invoke() {
+        String route = findRoute();
+        if (route != null) {
+            this.$navigator.navigate(route);
+        }
+        // Unit is returned whether or not any navigation happened.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether invoke would navigate, without navigating. Where invoke would throw because
+     * $filterType is null, this throws too.
+     */
+    public final boolean hasRoute() {
+        return findRoute() != null;
+    }
+
+    /**
+     * The single route table behind invoke and hasRoute; null means there is no route.
+     */
+    private String findRoute() {
+        String route = null;
         switch (this.variant) {
             case 0:
                 if (this.$filterModel instanceof WellbeingAirPurifier) {
@@ -52,7 +74,7 @@
                         // Ordinal 5 always goes to the humidity filter route, whatever $filterType
                         // holds.
                         case 5:
-                            this.$navigator.navigate("howToChangeHumidityFilterViewRoute");
+                            route = "howToChangeHumidityFilterViewRoute";
                             break;
                         // Ordinal 14 handles only MultiLayer and PreFilter; for example, an Odor
                         // filter on this appliance triggers no navigation.
@@ -61,10 +83,10 @@
                             // throws NullPointerException.
                             switch (this.$filterType) {
                                 case MultiLayer:
-                                    this.$navigator.navigate("howToChangeMujuFilterViewRoute");
+                                    route = "howToChangeMujuFilterViewRoute";
                                     break;
                                 case PreFilter:
-                                    this.$navigator.navigate("howToCleanMujuPreFilterViewRoute");
+                                    route = "howToCleanMujuPreFilterViewRoute";
                                     break;
                                 default:
                                     break;
@@ -75,13 +97,13 @@
                         case 28:
                             switch (this.$filterType) {
                                 case Odor:
-                                    this.$navigator.navigate("howToChangeEvsaTecViewRoute");
+                                    route = "howToChangeEvsaTecViewRoute";
                                     break;
                                 case Particle:
-                                    this.$navigator.navigate("howToChangeParticleFilterViewRoute");
+                                    route = "howToChangeParticleFilterViewRoute";
                                     break;
                                 case Humidity:
-                                    this.$navigator.navigate("howToCleanHumidityFilterViewRoute");
+                                    route = "howToCleanHumidityFilterViewRoute";
                                     break;
                                 default:
                                     break;
@@ -92,13 +114,13 @@
                         default:
                             switch (this.$filterType) {
                                 case Odor:
-                                    this.$navigator.navigate("howToChangeEvsaTecViewRoute");
+                                    route = "howToChangeEvsaTecViewRoute";
                                     break;
                                 case Particle:
-                                    this.$navigator.navigate("howToChangeParticleFilterViewRoute");
+                                    route = "howToChangeParticleFilterViewRoute";
                                     break;
                                 case Humidity:
-                                    this.$navigator.navigate("howToCleanHumidityFilterViewRoute");
+                                    route = "howToCleanHumidityFilterViewRoute";
                                     break;
                                 default:
                                     break;
@@ -113,7 +135,7 @@
                 if (this.$filterModel instanceof WellbeingAirPurifier) {
                     switch (this.$filterType) {
                         case Humidity:
-                            this.$navigator.navigate("howToChangeFujiHumidityFilterViewRoute");
+                            route = "howToChangeFujiHumidityFilterViewRoute";
                             break;
                         default:
                             break;
@@ -121,7 +143,6 @@
                 }
                 break;
         }
-        // Unit is returned whether or not any navigation happened.
-        return Unit.INSTANCE;
+        return route;
     }
 }
